The permission tests never show that the entity is part of a match. Every grant in the fixture belongs to user 1 in organisation 100, so each refusal can be explained by the user or the organisation alone. A check that ignored the entity, for example one that accepted a cancel grant filed under the position rule entity, would pass every test. There is also no case where the current user was never saved. The tests should refuse a grant whose user, organisation and item all match but whose entity does not, and should refuse a user id with no record.

The setup empties the store, saves users 1 and 2, and grants user 1 exactly two items in organisation 100: IntvPermUtil.CANCEL_INTV under tsirm_interviewtask and PositionRulePermUtil.QUERY under tsirm_positionrule. The header says the utilities answer true only when a perm_grant row matches the user, the organisation, the entity and the item. The tests cover three of those four dimensions. The organisation is covered by asking about 200, the item by asking about arrangeintvap or execute, and the user by switching to 2. Nothing covers the entity.

The cause is the shape of the fixture. Because only user 1 in organisation 100 holds rows, any refusal for another user or organisation is forced by the lack of rows, whatever the utility does with the entity column. Take user 2 asking for bar_cancelintv on tsirm_interviewtask in organisation 200. Today that gives false, but it would also give false if the query dropped its entity condition, since user 2 has no rows at all. So the refusals pin nothing about the entity.

I want rows that match on user, organisation and item but sit under the wrong entity. I give them to user 2 in organisation 200. CANCEL_INTV is filed under tsirm_positionrule and QUERY under tsirm_interviewtask. The cross-filing matters: each utility then finds a row with its own item and the right user and organisation, under the other entity. Now user 2 asking IntvPermUtil for bar_cancelintv on tsirm_interviewtask in 200 faces the row (2, 200, tsirm_positionrule, CANCEL_INTV). A correct check still answers false. A check without the entity filter would answer true. The same holds for user 2 asking PositionRulePermUtil for OPERATE_QUERY on tsirm_positionrule in 200.

I considered another route that the code suggests: calling IntvPermUtil.verifyHasPerm with the entity argument tsirm_positionrule. That depends on how the utility maps an entity and operation key to an item for an entity it was not written for, which probably differs between the two utilities and could throw rather than refuse. Keeping the queries on each utility's own entity and moving the wrong-entity row into the data exercises only the lookup, which is the dimension under test.

Placing these rows with user 2 in organisation 200 keeps every existing assertion valid. User 1's checks in 100 and 200 see no new rows for user 1. User 2's existing checks in organisation 100 see nothing new, because the new rows are in 200. So each test with user 1 still has exactly one true case. The setup comment that only user 1 holds grants becomes false, so I reword it to say that only user 1 holds grants that match. I also extend the header to describe the cross-filed rows.

For user 2 in organisation 200 I also check the other item, arrangeintvap, which was never granted to anyone. This keeps that refusal alongside the new one and shows that user 2's new rows do not unlock unrelated items either.

The second gap is a current user with no bos_user record. I use user 3, which the setup never saves and never grants. It is checked against both utilities in both organisations with each utility's known granted operation, so every case in organisation 100 is one that exists for someone else. All four answers must be false. This test has no true case, so the header's "each test expects exactly one true case" needs narrowing to the tests that switch to user 1. I loop over the two organisations with a plain long array, which needs no new import.

What these cases should pin down: the item, user and organisation can all line up and the answer is still refused when the entity differs, and an unknown user is refused in every organisation rather than matching stray rows. The existing true cases for user 1 in organisation 100 stay as they are, so the tests cannot pass by refusing everything.

@@ -2,8 +2,10 @@
  * Checks that IntvPermUtil and PositionRulePermUtil answer true only when a perm_grant row matches
  * the current user, the organisation, the entity and the operation's permission item. Before each
  * test the store is emptied, users 1 and 2 are saved, and only user 1 is granted one item per
- * entity, both in organisation 100. Each test then switches the current user through
- * RequestContext and expects exactly one true case.
+ * entity, both in organisation 100. User 2 holds the same two items in organisation 200, but each
+ * is filed under the other entity, so only the entity keeps those rows from matching. User 3 is
+ * never saved. Each test switches the current user through RequestContext, and the tests that
+ * use user 1 expect exactly one true case.
  */
 package kd.tsc.tsirm.common.util;
 
@@ -30,10 +32,14 @@
             user.set("id", id);
             users.saveOne(user);
         }
-        // Only user 1 in organisation 100 holds grants, so organisation 200 and user 2 serve as
-        // the refused cases.
+        // Only user 1 in organisation 100 holds grants that match, so organisation 200 and user 2
+        // serve as the refused cases.
         grant(1L, 100L, "tsirm_interviewtask", IntvPermUtil.CANCEL_INTV);
         grant(1L, 100L, "tsirm_positionrule", PositionRulePermUtil.QUERY);
+        // User 2 holds each item in organisation 200 under the other entity. A check that ignored
+        // the entity would accept these rows, so they pin down the entity as part of the match.
+        grant(2L, 200L, "tsirm_positionrule", IntvPermUtil.CANCEL_INTV);
+        grant(2L, 200L, "tsirm_interviewtask", PositionRulePermUtil.QUERY);
     }
 
     private static void grant(long user, long org, String entity, String item) {
@@ -57,6 +63,10 @@
         // which user is current when the check runs.
         RequestContext.get().setCurrUserId(2L);
         assertFalse(IntvPermUtil.verifyHasPerm("tsirm_interviewtask", "bar_cancelintv", 100L));
+        // User 2 holds the cancel item in organisation 200, but only under the position rule
+        // entity, so the interview check must still refuse it.
+        assertFalse(IntvPermUtil.verifyHasPerm("tsirm_interviewtask", "bar_cancelintv", 200L));
+        assertFalse(IntvPermUtil.verifyHasPerm("tsirm_interviewtask", "arrangeintvap", 200L));
     }
 
     @Test
@@ -67,5 +77,18 @@
         assertFalse(PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", "execute", 100L));
         RequestContext.get().setCurrUserId(2L);
         assertFalse(PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", PositionRulePermUtil.OPERATE_QUERY, 100L));
+        // User 2 holds the query item in organisation 200, but only under the interview task
+        // entity, so the position rule check must still refuse it.
+        assertFalse(PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", PositionRulePermUtil.OPERATE_QUERY, 200L));
+    }
+
+    @Test
+    public void unsavedUserHoldsNoPermission() {
+        // User 3 was never saved and holds no grants, so no organisation may accept it.
+        RequestContext.get().setCurrUserId(3L);
+        for (long org : new long[] {100L, 200L}) {
+            assertFalse(IntvPermUtil.verifyHasPerm("tsirm_interviewtask", "bar_cancelintv", org));
+            assertFalse(PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", PositionRulePermUtil.OPERATE_QUERY, org));
+        }
     }
 }
